The builder can read elements that occur several times under one parent, but it cannot properly write them. Setting a value at a position such as item[3] fails when the earlier items are missing, and there is no way to add one more element without knowing how many exist. Writing a position should create the missing earlier elements. Callers should also be able to write a list of texts as same-named children of one parent, replacing what was there, read all matching texts as a list, and add a fresh element and fill it through its own builder. Paths without positions must behave as before.

The weak point is in Factory. JXPath calls createObject when a step of a path is missing, and it passes the name of the step and an index. The present body appends exactly one empty element with that name, returns true, and never looks at the index. Its comment says so openly. That is enough for a step without a position, but returning true is a promise that the requested step now exists, and for a later position the promise can be false.

Take a document holding only an empty order element and a call to setValue with the path /order/item[3] and the value x. The index is zero-based, so the factory gets 2. Today it appends one item and returns true. JXPath then looks for a third item, finds one, and probably raises its own exception about the factory. The caller gets a failure, and an empty item has been left in the document as well.

With the new body the same call counts zero existing item children, works out that 2 + 1 - 0 = 3 are missing, and appends three. The third receives x and the first two stay empty. If one item is already there, the sum gives 2 and two are appended. If two are there, one is appended, which is what happens today, so code that already fills positions strictly in order sees no difference.

I want the unpositioned case to be untouched, so the loop always runs at least once. An obvious alternative is to append only while the count is at or below the index, which could append nothing. JXPath only calls the factory when its own lookup has failed, and that lookup knows about namespaces, whereas my count compares plain node names. An element could carry the same node name and still not match the path. Appending at least one keeps the present result for index 0 in that situation too, and it also covers an index that is negative because no position was given.

The count looks at direct children only and checks that each is an element. A processing instruction also has a node name, its target, so a name comparison alone could count one by mistake. Elements deeper in the tree must not count either, because a position in a child step is relative to the parent.

Positions alone do not make repeated content pleasant to write. A caller who wants one more element would have to find out the current count and paste it into a path. So I add append, which takes the path of the parent and the name of the new child. It creates the parent if necessary, always adds a new element behind the children already there, and returns a builder rooted at it. Something like append on /order with the name item, followed by setValue with @id on the result, then needs no counting at all.

I considered a single path argument for append, splitting off the last step or adding a position to the end of the string. Splitting XPath text at the last slash breaks as soon as a predicate contains a slash. Counting the matches of the whole path goes wrong when the parent step matches several elements, because the count spans all of them while the position applies to one. Separate parent path and name avoid both problems, and the parent is simply the node that createPath settles on.

For plain lists of texts I add setValues with the same two leading arguments. It makes the parent hold one child of the given name per value, in order. Existing children are reused first, missing ones are appended, and surplus ones are removed. I prefer reuse over deleting everything and starting again, since attributes on the surviving elements and their place among other siblings are kept. The text of a reused element is replaced completely, so any nested elements inside it go away, and I say that in the comment.

A concrete case: a parent with tag elements a, b and c, given the list x, y. The first two elements become x and y and the third is removed. Given the list x, y, z, w, three are reused and a fourth is appended. An empty list removes every tag, and because the parent path is resolved through creation, a missing parent is still created. Collecting the existing children into a list before touching the tree matters here, because removing nodes while walking along siblings would be fragile.

The reading side gets getValues, which returns the text of every match as a list. The existing getValue returns null when nothing matches, but for a list the natural answer to no match is an empty list, so callers can loop without a check. I go through the pointers of the matches and ask each for its value, because what I want here is text, as getValue gives, and not a child builder as iterate returns.

Both iterate and append need a builder whose context is a child of the current one. Today that construction sits inside the transformer in iterate. I move it into one small private method and call it from both places, passing the same document, the same parent context and the same element, so iterate yields what it does now. I know of a service that creates a builder from a document, iterates over /history/command and uses getContext; none of those signatures change. The comment on the private constructor names iterate as its only user, so it has to be corrected.

No factory is set on the child context, as the private constructor already notes. JXPath lets a child context fall back to the factory of its parent, so creating nested elements through an appended builder should work, including with positions. Since append makes writing through a child builder an ordinary use, this is worth a test of its own: append an element, set a nested path on it, and check where the result lands in the shared document.

Some limits remain and are acceptable. A document can have only one root element, so asking for a second position at the root, or appending a second root, still ends in an exception from the DOM. A very large position creates that many empty elements, which is simply what the path asks for. A null in the list given to setValues leaves its element empty, which keeps the other values at their positions.

Tests should pin down the third position on an empty parent, the same position with one and with two items present, and an unpositioned path still adding a single element. For setValues they should cover a shorter, a longer and an empty list, with an attribute on a reused element surviving and an unrelated sibling left alone. For append, two calls in a row must give two distinct elements in order even when the first is still empty. For getValues, several matches must come back in document order and no match must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM document in a JXPath context so values can be written and read by XPath. The
  * setValue overloads turn their value into a string and create any missing elements on the way
- * through Factory. The getValue overloads read a string and parse it, falling back to the given
- * default. iterate yields child builders that share the same document, each with a context rooted
- * at a matched node.
+ * through Factory, including those in front of a position given in the path. The getValue
+ * overloads read a string and parse it, falling back to the given default. setValues, getValues
+ * and append deal with elements that occur several times. iterate and append yield child builders
+ * that share the same document, each with a context rooted at a matched or newly added node.
  */
 package com.lantato.tvc.core.xml;
 
@@ -16,7 +17,9 @@
 import com.lantato.tvc.core.util.XMLUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,15 +31,20 @@
 public class DOMBuilder {
 	
 	/**
-	 * JXPath calls this while creating a path that has a missing step. It appends an empty element
-	 * with the step's name to the parent, which is assumed to be a DOM node, and ignores the
-	 * index. Returning true tells JXPath the step now exists.
+	 * JXPath calls this while creating a path that has a missing step. It appends empty elements
+	 * with the step's name to the parent, which is assumed to be a DOM node, until the zero-based
+	 * index is reached. Returning true tells JXPath the step now exists.
 	 */
 	private class Factory extends AbstractFactory {
 		@Override
 		public boolean createObject( final JXPathContext context, final Pointer pointer, final Object parent, final String name,
 				final int index) {
-			((Node)parent).appendChild( document.createElement( name ));
+			final Node node = (Node)parent;
+			// JXPath found no match, so at least one element is needed whatever the count says.
+			final int missing = Math.max( 1, index + 1 - childrenNamed( node, name ).size() );
+			for ( int i = 0; i < missing; i++ ) {
+				appendElement( node, name );
+			}
 			return true;
 		}
 	}
@@ -62,8 +70,8 @@
 	}
 	
 	/**
-	 * Used only by iterate. The context it receives comes from an existing builder, so no null
-	 * check or factory is set here.
+	 * Used only by builderFor. The context it receives is a child of an existing builder's context,
+	 * so no null check or factory is set here.
 	 */
 	private DOMBuilder( final Document doc, final JXPathContext context ) {
 		document = doc;
@@ -88,6 +96,33 @@
 	
 	public void setValue( final String path, final boolean value ) {
 		setValue( path, String.valueOf( value ) );
+	}
+	
+	/**
+	 * Makes the element at parentPath hold exactly one child called name per value, in the order of
+	 * the list. Children already there are reused and keep their attributes, but their content is
+	 * replaced. Missing ones are appended and surplus ones removed. A missing parent is created.
+	 */
+	public void setValues( final String parentPath, final String name, final List<String> values ) {
+		final Node parent = (Node)xpath.createPath( parentPath ).getNode();
+		final List<Node> present = childrenNamed( parent, name );
+		for ( int i = 0; i < values.size(); i++ ) {
+			final Node child = i < present.size() ? present.get( i ) : appendElement( parent, name );
+			child.setTextContent( values.get( i ) );
+		}
+		for ( int i = values.size(); i < present.size(); i++ ) {
+			parent.removeChild( present.get( i ) );
+		}
+	}
+	
+	/**
+	 * Always adds a new element called name behind the children of the element at parentPath, even
+	 * if others with that name exist. A missing parent is created. The returned builder is rooted
+	 * at the new element, so relative paths such as "@id" write into it.
+	 */
+	public DOMBuilder append( final String parentPath, final String name ) {
+		final Node parent = (Node)xpath.createPath( parentPath ).getNode();
+		return builderFor( appendElement( parent, name ) );
 	}
 	
 	/**
@@ -108,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of every match of the path, or an empty list if nothing matches.
+	 */
+	public List<String> getValues( final String path ) {
+		final List<String> values = new ArrayList<String>();
+		final Iterator<?> pointers = xpath.iteratePointers( path );
+		while ( pointers.hasNext() ) {
+			final Object value = ((Pointer)pointers.next()).getValue();
+			values.add( value == null ? null : value.toString() );
+		}
+		return values;
+	}
+	
 	public String getValue( final String path, final String defaultValue ) {
 		final String value = getValue( path );
 		if ( value == null ) {
@@ -159,11 +207,36 @@
 		return IteratorUtils.transformedIterator( xpath.iterate( path ), new Transformer<Object, DOMBuilder>(){
 			@Override
 			public DOMBuilder transform( final Object element ) {
-				// Each match gets a child context of this one, rooted at that node, so relative
-				// paths resolve from the match.
-				return new DOMBuilder( document, JXPathContext.newContext( xpath, element ) );
+				return builderFor( element );
 			}
 		});
+	}
+	
+	/**
+	 * The new builder gets a child context of this one, rooted at the given node, so relative paths
+	 * resolve from that node.
+	 */
+	private DOMBuilder builderFor( final Object node ) {
+		return new DOMBuilder( document, JXPathContext.newContext( xpath, node ) );
+	}
+	
+	private Node appendElement( final Node parent, final String name ) {
+		return parent.appendChild( document.createElement( name ) );
+	}
+	
+	/**
+	 * Collects the direct child elements with the given name. The list is a snapshot, so the tree
+	 * may be changed while going through it.
+	 */
+	private static List<Node> childrenNamed( final Node parent, final String name ) {
+		final List<Node> children = new ArrayList<Node>();
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			// A processing instruction has a node name as well, so the type is checked too.
+			if ( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals( name ) ) {
+				children.add( child );
+			}
+		}
+		return children;
 	}
 	
 	@Override
